The discovery page refreshes inconsistently. A pull-down reloads the list but never the banner. The guard against overlapping loads only covers the public refresh() path: a pull-down or the first load can run while refresh() starts another. The spinner stops when the list answers, even if the banner has not. A section the server now returns empty keeps showing its old entries. The page never reloads on its own, however long it has sat unseen.

The page should load the banner and list together and never overlap loads. It should clear sections that come back empty and reload itself when its content has gone stale.

Today the fragment sends two requests at start-up, the banner under "findBanner" and the list under "findList". After that, the only reload path is the SpringView listener, whose onRefresh calls loadFindList() and adapter.reload(). loadFindList is documented as never requesting the banner again. So a pull-down leaves slot 0 with whatever banner arrived at start-up, for as long as the fragment lives. For a discovery page whose banner is the most promotional part, that is the first thing I want fixed.

The loading flag has a narrower reach than it looks. Only refresh() sets it, just before springView.callFresh(). Responses and failures tagged "findList" clear it. The initial load in initView never sets it, and neither does a pull-down gesture, because onRefresh goes straight to loadFindList.

So if a caller invokes refresh() while a gesture-started or initial list request is in flight, the guard sees false and a second getDiscoveryPage goes out. Take a concrete case: the page opens, the list request is pending, the user pulls down. Today that sends a second "findList" request while loading is still false. A refresh() from outside at that moment sends a third.

The spinner also stops in too many places. onResult for "findList" calls onFinishFreshAndLoad before it even looks at the body. The adapter's LoadCallback.onLoaded does the same whenever the adapter's own reload ends. Neither waits for the banner, and onLoaded does not wait for the list either, so the header can snap shut while the page is still about to change.

The empty-section handling is the last visible flaw. When a list body arrives, slots 1 and 2 are written only if the star or support list is non-null and non-empty. A body with an empty star list and three support entries therefore updates slot 2 and leaves slot 1 with the star entries from an earlier load. That made sense while slots only ever went from placeholder to data, but once reloads are routine it means a section the server has withdrawn never disappears.

My plan is to treat a load as one unit: banner and list together, tracked by two pending flags, bannerPending and listPending. These replace the single loading boolean. A private startLoad() does nothing while either flag is set. Otherwise it sets both flags and sends both requests. initView calls it for the first load and onRefresh calls it for a pull-down, so every path shares the same guard. The tag strings move into two constants so the sending side and the matching side cannot drift apart. Their values stay "findBanner" and "findList", because the presenter probably echoes them back unchanged.

I considered keeping a separate banner reload inside onRefresh, next to the list call, but that repeats the guard problem. Two independent requests with one flag is what produced the current gaps. A counter would also work, but two named flags make the failure handling readable, since each callback clears exactly its own flag. The spinner then stops in one helper, finishIfIdle(), which calls onFinishFreshAndLoad only when neither flag is set. onResult, onFailure and the adapter's onLoaded all go through it.

For load-more, neither fragment flag is set, so onLoaded still stops the footer exactly as before. After a pull-down, the adapter's reload finishing first no longer closes the header early.

refresh() keeps its public signature and its null check on rvContent. It now asks isLoading() instead of reading the old field. It scrolls to the top, calls startLoad() itself and then springView.callFresh(). Starting the load before callFresh keeps the old property that a second refresh() during the header animation is rejected straight away. When the animation later triggers onRefresh, startLoad sees the pending flags and does nothing, and only adapter.reload() runs, as it always did. One thing still needs checking on a device: whether a very fast list answer can arrive before callFresh has finished opening the header. If it can, finishIfIdle would close it early; that is harmless but worth a look.

For the slots, a list body now sets each section from the response. A null or empty list sets the slot's data back to null, and the slot is notified in every case. Null is what the banner slot already accepts, and it is probably the state the WrapperBean placeholders start in, so the adapter should already render it as an empty section. That still has to be confirmed in the adapter's bind code. With the earlier example, an empty star list and three support entries now give slot 1 null and slot 2 the three entries, instead of stale star entries in slot 1.

A null body is not treated as "the server says empty". Both slots stay as they were, like after a failure. A failure of either request clears only its own flag and keeps the last good content on screen. A banner failure no longer leaves the page waiting, because it now takes part in finishIfIdle; it used to be left entirely to the base class.

For staleness I record lastLoadedAt whenever a list body arrives and compare it against a five-minute STALE_AFTER_MS. onResume and onHiddenChanged(false) call refreshIfStale(). The pages are probably switched by show and hide inside MainActivity's fragment array, so onResume alone would rarely fire on a tab switch. refreshIfStale() returns early when isHidden() is true, so a hidden page does not reload when the activity resumes.

A value of 0 means nothing has loaded successfully yet. So after a failed first load, coming back to the page retries, while a still-pending first load is protected by the flags inside refresh(). Retries happen only on visibility changes, never in a loop.

Edge cases to pin in tests: a pull-down during a pending load sends no new requests; the header stops only after both responses, in either order; a banner failure followed by a list success stops the header once; an empty star list clears slot 1 while a non-empty support list fills slot 2; a null body changes neither slot; refreshIfStale does nothing when lastLoadedAt is recent and triggers refresh() when it is older than five minutes.

The header comment, the field and method docs, and the adapter and SpringView comments all describe the old single-flag, list-only behaviour, so each is rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Runs a discovery screen as a RecyclerView of four fixed slots, filled by UserPresenter responses
- * that come back through onResult and onFailure under string tags. initView sends the banner and
- * list requests, initListener creates the placeholder slots and the adapter, and initData wires
+ * that come back through onResult and onFailure under string tags. initView sends the first banner
+ * and list requests, initListener creates the placeholder slots and the adapter, and initData wires
  * the SpringView pull-to-refresh and load-more. Banner data goes into slot 0, star list into slot
- * 1 and support list into slot 2; slot 3 is never written here. The loading flag stops refresh()
- * from starting a second refresh, and only the "findList" response or failure clears it.
+ * 1 and support list into slot 2; slot 3 is never written here. Every load, whether the first one,
+ * a pull-down or a call to refresh(), requests the banner and the list together; no new load starts
+ * while either request is pending, and the refresh animation stops once both have answered.
+ * Content older than STALE_AFTER_MS is reloaded when the page becomes visible again.
  */
 package com.mb.picvisionlive.business.main.fragment;
 
@@ -69,10 +71,26 @@
     private LinearLayoutManager layoutManager;
     private UserPresenter userPresenter;
     /**
-     * Set by refresh() and cleared only when a "findList" response or failure arrives, so banner
-     * callbacks never release it.
-     */
-    private boolean loading = false;
+     * Keys that onResult and onFailure match responses on; the requests are sent with the same
+     * constants, so both sides always agree.
+     */
+    private static final String TAG_BANNER = "findBanner";
+    private static final String TAG_LIST = "findList";
+    /**
+     * How long loaded content is shown before the page reloads itself on becoming visible again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Each flag is set when its request is sent and cleared only when a response or failure with
+     * the matching tag arrives; the page counts as loading while either is set.
+     */
+    private boolean bannerPending = false;
+    private boolean listPending = false;
+    /**
+     * Time of the last list response that carried a body, or 0 before the first one; used to decide
+     * whether the content has gone stale.
+     */
+    private long lastLoadedAt = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -80,22 +98,42 @@
     }
 
     /**
-     * The tags "findBanner" and "findList" passed here are the keys onResult and onFailure match
-     * on, so renaming a tag means changing it in both places.
+     * Sends the first banner and list requests; later loads go through the same path, so they
+     * share the pending flags.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         userPresenter = new UserPresenter(this);
-        userPresenter.getDiscoveryBanners("findBanner");
-        loadFindList();
-    }
-
-    /**
-     * Shared by the first load and by pull-to-refresh; it never requests the banner again.
-     */
-    private void loadFindList() {
-        userPresenter.getDiscoveryPage("findList");
+        startLoad();
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and refresh(). Requests the banner and the list
+     * together, and does nothing while an earlier load still has a request pending.
+     */
+    private void startLoad() {
+        if (isLoading()) {
+            return;
+        }
+        bannerPending = true;
+        listPending = true;
+        userPresenter.getDiscoveryBanners(TAG_BANNER);
+        userPresenter.getDiscoveryPage(TAG_LIST);
+    }
+
+    private boolean isLoading() {
+        return bannerPending || listPending;
+    }
+
+    /**
+     * Stops the header or footer animation once neither the banner nor the list request is
+     * pending.
+     */
+    private void finishIfIdle() {
+        if (!isLoading()) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     @Override
@@ -114,12 +152,12 @@
         initPlaceholders();
         layoutManager = new LinearLayoutManager(getContext());
         rvContent.setLayoutManager(layoutManager);
-        // The adapter calls back when its own loading ends, which stops the SpringView header and
-        // footer animations for reload and loadMore.
+        // The adapter calls back when its own loading ends. For loadMore that stops the footer at
+        // once; after a reload the header keeps running until the banner and list have answered.
         adapter = new FindListAdapter(getContext(), items, userPresenter, new LiveListHolder.LoadCallback() {
             @Override
             public void onLoaded() {
-                springView.onFinishFreshAndLoad();
+                finishIfIdle();
             }
         });
         rvContent.setAdapter(adapter);
@@ -151,8 +189,8 @@
     }
 
     /**
-     * Both header and footer are enabled. A pull-down re-requests the list and reloads the
-     * adapter's own content, while load-more is left entirely to the adapter.
+     * Both header and footer are enabled. A pull-down re-requests the banner and the list and
+     * reloads the adapter's own content, while load-more is left entirely to the adapter.
      */
     private void setupSpringView() {
         springView.setEnableFooter(true);
@@ -162,7 +200,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                loadFindList();
+                // A pull that lands while a load is pending joins it instead of sending duplicate
+                // requests; the animation stops when that load has answered.
+                startLoad();
                 adapter.reload();
             }
 
@@ -175,44 +215,54 @@
 
     /**
      * Assumes the adapter already exists and still holds the placeholders. The banner result is
-     * stored even when null. A list result that is null, or has an empty star or support list,
-     * leaves that slot's earlier data in place; for example, an empty star list with three support
-     * entries updates only slot 2.
+     * stored even when null. A list result with a body replaces slots 1 and 2 from it: a star or
+     * support list that is null or empty puts that slot back to null, so a section the server no
+     * longer returns stops showing old entries. For example, an empty star list with three support
+     * entries clears slot 1 and fills slot 2. A null list result leaves both slots as they were.
+     * The animation stops only once both requests have answered.
      */
     @Override
     public void onResult(String method, Object result) {
-        if ("findBanner".equals(method)) {
-
+        if (TAG_BANNER.equals(method)) {
+            bannerPending = false;
             adapter.getItems().get(0).data = result;
             adapter.notifyItemChanged(0);
-        } else if ("findList".equals(method)) {
-            loading = false;
-            // Stops the header or footer animation whether or not the list contains data.
-            springView.onFinishFreshAndLoad();
+            finishIfIdle();
+        } else if (TAG_LIST.equals(method)) {
+            listPending = false;
             FindListBean findListBean = (FindListBean) result;
             if (findListBean != null) {
-                if (findListBean.getStarList() != null && findListBean.getStarList().size() > 0) {
-                    adapter.getItems().get(1).data = findListBean.getStarList();
-                    adapter.notifyItemChanged(1);
-                }
-                if (findListBean.getSupportList() != null && findListBean.getSupportList().size() > 0) {
-                    adapter.getItems().get(2).data = findListBean.getSupportList();
-                    adapter.notifyItemChanged(2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a list failure clears loading and stops the animation; a banner failure is handled by
-     * the base class alone.
+                lastLoadedAt = System.currentTimeMillis();
+                setSectionSlot(1, findListBean.getStarList());
+                setSectionSlot(2, findListBean.getSupportList());
+            }
+            finishIfIdle();
+        }
+    }
+
+    /**
+     * Writes a section list into its slot, or null when the list is missing or empty, and notifies
+     * that position.
+     */
+    private void setSectionSlot(int position, List<?> list) {
+        adapter.getItems().get(position).data = (list != null && !list.isEmpty()) ? list : null;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The base class handles the failure first. Either failure then clears its own pending flag and
+     * leaves the slots it would have written untouched, so the page keeps its last good content;
+     * the animation stops once the other request has answered too.
      */
     @Override
     public void onFailure(String method, Throwable error) {
         super.onFailure(method, error);
-        if ("findList".equals(method)) {
-            loading = false;
-            springView.onFinishFreshAndLoad();
+        if (TAG_BANNER.equals(method)) {
+            bannerPending = false;
+            finishIfIdle();
+        } else if (TAG_LIST.equals(method)) {
+            listPending = false;
+            finishIfIdle();
         }
     }
 
@@ -237,20 +287,21 @@
 
     /**
      * Public entry point for a refresh. It does nothing before the views are bound (rvContent
-     * null) or while a list request is pending. It scrolls to the top so the header is visible,
-     * then starts the SpringView header refresh.
+     * null) or while the banner or list request is pending. It scrolls to the top so the header is
+     * visible, sends both requests, then starts the SpringView header refresh; the listener that
+     * fires from it finds the load already pending and only reloads the adapter.
      */
     public void refresh() {
-        if (rvContent != null && !loading) {
+        if (rvContent != null && !isLoading()) {
             rvContent.scrollToPosition(0);
-            loading = true;
+            startLoad();
             springView.callFresh();
         }
     }
 
     /**
      * Re-checked on every resume so the dot follows UserCache; INVISIBLE keeps the dot's layout
-     * space.
+     * space. Stale content is reloaded here as well.
      */
     @Override
     public void onResume() {
@@ -260,5 +311,32 @@
         } else {
             ivRedDot.setVisibility(View.INVISIBLE);
         }
+        refreshIfStale();
+    }
+
+    /**
+     * Covers switching back to this page when it is shown again rather than resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads through refresh() when the page is visible and nothing has loaded yet or the last
+     * list body is older than STALE_AFTER_MS; refresh() itself skips it while a load is pending or
+     * before the views are bound.
+     */
+    private void refreshIfStale() {
+        if (isHidden()) {
+            return;
+        }
+        if (lastLoadedAt == 0L
+                || System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS) {
+            refresh();
+        }
     }
 }
